When one of the static lookups, getString, getChar or getInteger, fails, the caller gets a bare runtime exception from the shared bundle and nothing else. The exception does not say which constant was asked for or which bundle class answered. This table is addressed purely by position, so a constant that has drifted out of step with the array, or an entry of the wrong type, is hard to trace. These failures should be logged with the index, the name of the matching constant and the bundle's class. Callers must still receive the same exception as today.

The three static lookup methods each do a single thing. They forward the int index to the shared bundle held in resources, calling getStringImpl, getCharImpl or getIntegerImpl. Nothing sits around those calls. If the index is past the end of the bundle's table, or the entry there is not what the impl method expects, the exception goes straight to the caller. It carries at most a number, and often not even that.

That matters more here than in most bundles, because every entry is reached by position. The header comment says the constants and the array order must stay in step. The javadoc on getChar and getInteger admits that every entry is a String, so the result of those calls depends on how the impl handles a String. Those are exactly the cases where a failure is likely. When one happens, the stack trace names neither the constant the caller used nor the concrete bundle class that answered. The bundle is resolved through the loader using Res's name, so it need not be this class at all.

What I want is a log record at the moment of failure. It should give the method that failed, the index along with the name of the public constant that holds that value, and the class name of the shared bundle. After logging, the original exception is rethrown unchanged. Callers that catch a particular exception type today keep catching it. Only the log gains a line. For that reason I am not wrapping the failure in a new exception with a better message, because that would change what callers see.

For the logger I use java.util.logging, keyed on this class's name. It is in the standard library, needs no new dependency, and fits a table class that otherwise has no diagnostics. The Logger goes in a static final field right after resources. It is only touched at call time, so initialization order does not matter to it.

To name the constant I look it up by reflection over Res_ja.class.getFields() rather than keeping a parallel table of 93 names. A second table would be one more thing to keep in step with the constants, which is the very drift the log is meant to catch. getFields returns only public fields, so the scan filters to static fields of type int and compares each value to the index. The constants run from BC4J at 0 to CONFIGMENU at 92 without repeats, so at most one matches and field order does not affect the answer. When nothing matches, the text says so.

Some examples of what gets logged. getString(93) asks for one past the last entry. Today the caller only sees whatever getStringImpl throws, most likely an index-out-of-range exception. With the change, a warning first reads "getString failed for index 93 (no constant) in bundle " followed by the bundle class name, and then the same exception is rethrown. getChar(OSNAME) passes 56. If getCharImpl throws on that String entry, the warning names "56 (OSNAME)". Today nothing would point back to that constant.

There are a few edge cases. The logging helper must not throw while handling a failure. So if resources were somehow null, which would make the lookup itself fail with a null-pointer exception, the bundle class is reported as "null" instead of calling getClass on it. IllegalAccessException cannot really happen for public fields of a public class, but getInt declares it. I catch it and skip the field, so the description falls back to "no constant" instead of hiding the original failure. Successful lookups run no extra code. The try block costs nothing, and the reflection scan runs only on the failure path.

I am keeping the scope to the three lookup methods. getInstance cannot fail once the class has initialized. A cast failure during class initialization happens before any static method can run, so there is nothing to log there from these methods. The format overloads are left alone for now. Their failures come from pattern handling as much as from lookup, and they deserve separate thought. The class-level comment gets one sentence saying that a failed lookup is logged and rethrown unchanged, so anyone reading the header knows where to look. The remaining doc comments stay accurate as written: getString still returns the shared bundle's entry, and getChar and getInteger still depend on how the impl handles a String.

Apart from the log, nothing changes for callers. Return values are the same. The thrown exception is the very same object, and its stack trace is not altered. The contents array and getContents are untouched, so instances of the bundle behave exactly as before. No names that other code might use are changed. The new helpers and the logger are private.

A test should check three things. First, a valid index such as MESSAGE_TITLE returns the same text as before and emits no record. Second, an out-of-range index like 93 still throws the same exception type, and a handler on this class's logger receives one WARNING record. That record's message contains "index 93 (no constant)", and its thrown value is the same instance the caller caught. Third, a lookup that fails on an existing index, for instance a getInteger on a String entry if the impl rejects it, produces a message naming the constant, such as "(USAGE)" for 41.

@@ -4,9 +4,16 @@
  * constant to the static getString, getChar, getInteger or format methods. Those methods all go
  * through one shared bundle, which is resolved once when the class initializes. The static methods
  * never read contents directly; its strings are reached only through an instance's getContents.
- * Lookup is by position, so the constants and the order of the array must stay in step.
+ * Lookup is by position, so the constants and the order of the array must stay in step. A static
+ * lookup that throws is logged with the index, the name of its constant where one matches and the
+ * shared bundle's class, and the exception is then rethrown unchanged.
  */
 package oracle.jbo.dt.kava.ui.bced;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -27,6 +34,9 @@
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(
         Res.class.getName(),
         Res.class.getClassLoader());
+
+    /** Receives a record for each static lookup that fails; the exception is rethrown afterwards. */
+    private static final Logger LOG = Logger.getLogger(Res_ja.class.getName());
 
     public static final int BC4J = 0;
     public static final int MESSAGE_TITLE = 1;
@@ -184,7 +194,15 @@
      */
     public static String getString(int index)
     {
-        return resources.getStringImpl(index);
+        try
+        {
+            return resources.getStringImpl(index);
+        }
+        catch (RuntimeException e)
+        {
+            logLookupFailure("getString", index, e);
+            throw e;
+        }
     }
 
     /**
@@ -194,7 +212,15 @@
      */
     public static char getChar(int index)
     {
-        return resources.getCharImpl(index);
+        try
+        {
+            return resources.getCharImpl(index);
+        }
+        catch (RuntimeException e)
+        {
+            logLookupFailure("getChar", index, e);
+            throw e;
+        }
     }
 
     /**
@@ -204,7 +230,15 @@
      */
     public static Integer getInteger(int index)
     {
-        return resources.getIntegerImpl(index);
+        try
+        {
+            return resources.getIntegerImpl(index);
+        }
+        catch (RuntimeException e)
+        {
+            logLookupFailure("getInteger", index, e);
+            throw e;
+        }
     }
 
     /**
@@ -403,6 +437,45 @@
             /* 91 */    "Makefile\u306E\u751F\u6210",
 
             /* 92 */    "\u30B3\u30F3\u30D5\u30A3\u30AE\u30E5\u30EC\u30FC\u30B7\u30E7\u30F3..."};
+
+    /**
+     * Logs a failed static lookup with the index, the constant that holds it if any, and the class
+     * of the shared bundle. It must not throw itself, so a null bundle is reported as "null".
+     */
+    private static void logLookupFailure(String method, int index, RuntimeException e)
+    {
+        String bundleClass = (resources == null) ? "null" : resources.getClass().getName();
+        LOG.log(Level.WARNING, method + " failed for index " + describeIndex(index)
+            + " in bundle " + bundleClass, e);
+    }
+
+    /**
+     * Names the public static int constant whose value is index, for example "56 (OSNAME)", or
+     * gives "93 (no constant)" when none matches.
+     */
+    private static String describeIndex(int index)
+    {
+        Field[] fields = Res_ja.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getType() != Integer.TYPE || !Modifier.isStatic(fields[i].getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (fields[i].getInt(null) == index)
+                {
+                    return index + " (" + fields[i].getName() + ")";
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // getFields returns only public fields, so this is not expected; skip the field.
+            }
+        }
+        return index + " (no constant)";
+    }
 
   /**
    * General form, in which subValues supplies the arguments in order, element 0 for {0} and
